The hint text gradient always starts at the canvas origin. When the hint is centered or indented, its first letters already show a color from partway along the gradient, and the rest flattens into the last color. Callers should be able to say where the text starts, so that the full blend covers the text itself. Callers that give only a width and height must get the same shader as now.

createShader takes only width and height, and it anchors the LinearGradient at a literal 0f, 0f. The end point is computed from the size alone, so the gradient has the right length for the text but a fixed position. That is correct only when the text begins at x=0 in the coordinates it is drawn in. For a centered or indented hint, the gradient line and the glyphs no longer line up, and Shader.TileMode.CLAMP fills everything past the end of the line with the last color.

Take text that is 200 wide and 40 high and starts at x=100. Today the line runs from (0,0) to (200,0), so the first glyph at x=100 is painted with the color halfway along the gradient, and everything from x=200 to x=300 is one flat color. If the caller can pass left as 100f, the line runs from (100,0) to (300,0). The first glyph then gets the first color, and the last color is reached exactly where the text ends. With a top of 10f as well, the line runs from (100,10) to (300,10), which paints the same result because the gradient is horizontal.

I want the offset as parameters of createShader, because this function already owns the geometry. A caller could instead set a local matrix on the returned Shader, but then each caller would have to know that the line starts at zero and correct for it. I take top along with left even though it has no visible effect at the current SHADER_DEGREE. The same is true of height today, and the function already works out a vertical component with sin, so leaving top out would make the result wrong as soon as the angle changes.

Both parameters default to zero, through a constant beside SHADER_DEGREE. With those defaults the start stays at (0,0), and adding 0f to the end coordinates leaves them as they are, so a call with only width and height builds the same gradient. I also put @JvmOverloads on the function, since a Java caller would otherwise lose the two-argument signature. AdotTranscriptionHintTextView holds one of these color states and is probably the place that would pass the real text offset, but that still has to be checked, and it can adopt the new arguments separately.

A negative left, for instance from scrolled text, needs no special handling, because it only shifts the line. A state whose colors are all equal looks the same at any offset. The comment with the 200 by 40 example has to describe the new start point. A test should draw with a multi-color state and left at 100f, then check that x=100 has the first color and x=300 the last. A second case should check that omitting the offsets paints the same pixels as passing 0f for both.

@@ -23,6 +23,11 @@
          * Hint Text Gradient - Degree
          */
         const val SHADER_DEGREE = 0.0
+
+        /**
+         * Hint Text Gradient - Origin, used for both axes when the caller gives no text offset
+         */
+        const val SHADER_ORIGIN = 0f
     }
 
     //endregion
@@ -37,17 +42,31 @@
 
     //region functions
 
-    fun createShader(width: Int, height: Int): Shader {
-        // SHADER_DEGREE is 0, so cos gives 1 and sin gives 0. For a 200 by 40 text box, the line
-        // runs from (0,0) to (200,0), so height has no effect at this angle.
+    /**
+     * Builds the gradient for a text box of the given size.
+     *
+     * [left] and [top] are the position where the text starts, in the coordinates it is drawn in.
+     * Pass them when the text is centered or indented, so that the first color falls on the start
+     * of the text and not on the canvas origin.
+     */
+    @JvmOverloads
+    fun createShader(
+        width: Int,
+        height: Int,
+        left: Float = SHADER_ORIGIN,
+        top: Float = SHADER_ORIGIN
+    ): Shader {
+        // SHADER_DEGREE is 0, so cos gives 1 and sin gives 0. For a 200 by 40 text box at (100,10),
+        // the line runs from (100,10) to (300,10). It is horizontal, so height and top do not
+        // change the painted colors at this angle.
         val radians = Math.toRadians(SHADER_DEGREE)
-        val x = width * cos(radians).toFloat()
-        val y = height * sin(radians).toFloat()
+        val endX = left + width * cos(radians).toFloat()
+        val endY = top + height * sin(radians).toFloat()
         // LinearGradient rejects colors and positions arrays of different lengths, so every
         // subclass must keep the two in step. CLAMP repeats the edge colors beyond the ends of the
         // line.
         return LinearGradient(
-            0f, 0f, x, y,
+            left, top, endX, endY,
             shaderColors,
             shaderPositions,
             Shader.TileMode.CLAMP
